The homepage variant sheet gives its host no way to learn which variant someone picks. A pick goes only to the sheet's built-in action, so a screen that wants to record the choice or refresh something has nothing to hook into.

Let whoever creates the sheet content optionally supply a listener that receives each pick. It should hear about the pick before the built-in action runs, and that action should still run as it does now. If the host supplies a different listener later, the new one must be used. Content created without a listener must behave exactly as today.

The content object carries a mode, a variant and a fragment, and its only constructor takes those three. In mode 1 it makes an ActionLambda over the variant and the fragment and gives that to LogTags.variantPicker as the Function1 callback. That callback is probably what runs when someone picks an entry, and nothing else in this object takes part in the pick. A host that wants to know about it would have to change what ActionLambda does for case 24, which is the wrong place for an interest that belongs to one particular host.

The natural seam is the constructor. I keep the three-argument form with its present signature and let it delegate to a four-argument form with a null listener, so existing callers compile and get the same thing. The listener is a raw Function1, because that is the type the picker already accepts and the file uses the Kotlin function types raw throughout. It receives whatever argument the picker passes, untouched, and so needs no knowledge of what that value is.

Both modes have to know about the listener. Mode 0 does not draw the picker itself; it constructs a second instance with mode 1 and passes that along. If only the outer object held the listener, it would be lost at that step and the feature would silently do nothing for anyone who starts from mode 0. So the inner instance has to be built with the listener too.

The delicate part is the remembered callback. Today it is rebuilt when changed2 is true or the value is the empty sentinel, and changed2 covers only the variant and the fragment. Take a composition with listener A followed by one with listener B, the same variant and the same fragment, where the composer reports no change. Under the present condition the remembered value would be kept, and a callback wrapping A would go on being used. With the new condition the listener held by the remembered value is A, which is not B, so a fresh callback around B is made and stored.

I could have put the listener into changed2 through another composer.h call. That would add a composer call even for content with no listener, with null as its argument, and making the call conditional would let the sequence of calls differ between compositions at the same place. Asking the remembered value which listener it holds avoids both: the composer calls ahead of the check stay as they are. Wrapping outside the remembered block would be simpler still, but it would hand the picker a new callback object on every composition, which the present code takes care not to do.

With no listener, the remembered value is a bare ActionLambda, the lookup gives null, null equals the null field, and the condition comes down to the two tests that exist now. Moving from no listener to a listener, or back, also counts as a difference and rebuilds. The comparison is by identity, so a host that creates a new listener object each time causes a rebuild each time; that is correct, only less economical, and a host can avoid it by holding on to its listener.

On order, I notify first and run the action second. The action works on the fragment and may well close the sheet, so a listener called afterwards could find its surroundings already gone. The action's result is what the callback returns, so the picker sees the same return value as before. The cost is that a listener which throws prevents the action from running; I prefer that to swallowing the exception, since the fault would be the host's own.

A test should pin down four things: the listener and the action each run once per pick, in that order and with the same argument; the listener survives the step from mode 0 to mode 1; swapping A for B with the same variant and fragment leads to B being called and A not; and content built with three arguments hands the picker a plain ActionLambda. A null variant is worth including in one of them, since its key is -1 and the listener path should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Two-mode Function2 that receives a composer object and an int flag word. Mode 0 builds a mode-1
- * instance for the same variant and fragment and passes it, with key -287314471, through qql.G to
- * p6q.c. Mode 1 obtains two callbacks: a MultiActionFunction0 over the fragment and an
- * ActionLambda over the variant and fragment. It passes both, with the variant, to
+ * instance for the same variant, fragment and pick listener and passes it, with key -287314471,
+ * through qql.G to p6q.c. Mode 1 obtains two callbacks: a MultiActionFunction0 over the fragment
+ * and an ActionLambda over the variant and fragment. If there is a pick listener, the ActionLambda
+ * is wrapped so that the listener is told first. It passes both callbacks, with the variant, to
  * LogTags.variantPicker. Both modes first test the low bits of the int and otherwise only call
  * composer.S.
  */
@@ -19,11 +20,18 @@
     public final int mode;
     public final HomepageVariant variant;
     public final HomepageVariantBottomSheetFragment sheetFragment;
+    /** Told about each pick before the sheet's own action runs; null if nobody listens. */
+    public final Function1 onVariantPicked;
 
     public HomepageVariantSheetContent(HomepageVariant variant, HomepageVariantBottomSheetFragment sheetFragment, int mode) {
+        this(variant, sheetFragment, mode, null);
+    }
+
+    public HomepageVariantSheetContent(HomepageVariant variant, HomepageVariantBottomSheetFragment sheetFragment, int mode, Function1 onVariantPicked) {
         this.mode = mode;
         this.variant = variant;
         this.sheetFragment = sheetFragment;
+        this.onVariantPicked = onVariantPicked;
     }
 
     @Override
@@ -38,7 +46,7 @@
                 // The test gets bit 0 and whether bits 0–1 differ from 2. For example, 3 passes
                 // (1, true) and 2 passes (0, false).
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    p6q.c(48, qql.G(-287314471, new HomepageVariantSheetContent(variant, sheetFragment, 1), composer), composer, false);
+                    p6q.c(48, qql.G(-287314471, new HomepageVariantSheetContent(variant, sheetFragment, 1, onVariantPicked), composer), composer, false);
                 } else {
                     composer.S();
                 }
@@ -60,8 +68,13 @@
                     // The non-short-circuit | makes sure both composer calls always run.
                     boolean changed2 = composer.d(variant == null ? -1 : variant.ordinal()) | composer.h(sheetFragment);
                     Object remembered2 = composer.M();
-                    if (changed2 || remembered2 == empty) {
+                    // The listener is compared by identity with the one inside the remembered
+                    // value, so that a host which swaps its listener does not keep the old one.
+                    if (changed2 || remembered2 == empty || PickForwarder.listenerOf(remembered2) != onVariantPicked) {
                         remembered2 = new ActionLambda(24, variant, sheetFragment);
+                        if (onVariantPicked != null) {
+                            remembered2 = new PickForwarder(onVariantPicked, (Function1) remembered2);
+                        }
                         composer.k0(remembered2);
                     }
                     LogTags.variantPicker(variant, function0, (Function1) remembered2, composer, 0);
@@ -71,4 +84,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tells the listener what was picked, then runs the action and returns its result. */
+    private static final class PickForwarder implements Function1 {
+        private final Function1 listener;
+        private final Function1 action;
+
+        PickForwarder(Function1 listener, Function1 action) {
+            this.listener = listener;
+            this.action = action;
+        }
+
+        /** Returns the listener inside a remembered callback, or null if it has none. */
+        static Function1 listenerOf(Object remembered) {
+            return remembered instanceof PickForwarder ? ((PickForwarder) remembered).listener : null;
+        }
+
+        @Override
+        public Object invoke(Object picked) {
+            listener.invoke(picked);
+            return action.invoke(picked);
+        }
+    }
 }
